The dialog promises to exit the application "on window close", but only the Escape key honours that. Clicking the title-bar close button just hides the dialog with Swing's default behaviour. The application keeps running even when exit-on-close was requested. Callers of modal dialogs also have no way to learn whether the user backed out by Escape or the close button, as opposed to finishing normally.

Both ways of dismissing should behave the same way, and both should respect the exit setting. Callers should be able to ask afterwards whether the dialog was cancelled, and to register listeners that are told when it is.

Today the only close path this class controls is the Escape key. `createRootPane` installs an `AbstractAction` bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It also adds a plain `KeyListener` to the dialog that reacts to `VK_ESCAPE`. Both call `exitAction`, which disposes the dialog and, when `_exit` is set, calls `Utility.close()` and `System.exit(0)`.

Nothing here touches the window's own close button. The dialog therefore keeps the `JDialog` default close operation, which hides the window and does nothing else. That contradicts the javadoc of `exitOnClose`, which says the flag controls whether the app "should exit on window close". A dialog built with `new EscapeDialog(true)` exits when the user presses Escape. The same dialog, closed with the title-bar button, is merely hidden, and the process stays alive with no visible window. That is the real gap.

The second weakness sits next to it. Most uses are modal dialogs built with the `(Frame, String, boolean)` constructor and a `true` modal flag, such as the password request, the proxy information request and the revoke confirmation. For those, `setVisible(true)` blocks until the dialog goes away. Afterwards the caller cannot tell whether the user dismissed it or completed it. Escape disposes the dialog silently, and the close button hides it silently. A caller that wants to treat "dismissed" as "cancel" currently has to wire its own window listener and key handling, which defeats the point of this class.

I want a single close path. Escape, the fallback key listener and the window's close button should all end in `exitAction`. That method becomes the one place that records the cancellation, notifies interested parties, disposes the dialog and honours `_exit`.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `exitAction`. I considered keeping `HIDE_ON_CLOSE` and reacting in `windowClosed` or `windowDeactivated`. But hiding does not fire `windowClosed`, and deactivation fires for unrelated reasons. `windowClosing` with do-nothing is the standard way to take over the close button.

Swapping hide for dispose is not a new burden on callers. Escape already disposes the dialog, so every caller must already cope with a disposed dialog, and a disposed dialog can be shown again. If a subclass later sets its own close operation, the listener still runs first and the extra hide or dispose is harmless.

All constructors chain to one of the two three-argument ones, `(Frame, String, boolean)` or `(Dialog, String, boolean)`. The no-argument and `boolean` constructors go through `this((Frame) null, false)`. So calling a private `initCloseHandling` right after `super(owner, title, modal)` in those two constructors covers every way of building the dialog. I cannot do this inside `createRootPane`, because that method runs from within the superclass constructor. Doing more setup there than necessary is fragile. The constructor body is the right place.

With the close button feeding `exitAction`, double invocation becomes a concern. Pressing Escape can reach both the key binding and the dialog-level `KeyListener`, depending on which component holds focus. Once dispose runs, a queued close event might still arrive. I add a `_closing` flag: the first call sets it, and later calls return at once. Without this guard a cancel listener could be notified twice, which matters once listeners exist.

For reporting, I add a `_cancelled` flag exposed through `isCancelled()`. I also add cancel listeners, kept with `java.awt.AWTEventMulticaster` through `addCancelListener` and `removeCancelListener`. `AWTEventMulticaster` is the standard-library way to keep a chain of `ActionListener`s without a collection. It removes safely even for listeners that were never added. Listeners receive an `ActionEvent` whose source is the dialog and whose command is a public `CANCEL_COMMAND` constant, "cancel". A caller that already implements `ActionListener`, as `PropertiesDialog` does, can then tell that event apart from its button commands.

Both flags must be reset when the dialog is shown again, or a dialog cancelled once would report cancelled forever. I override `setVisible` and clear `_cancelled` and `_closing` before calling `super.setVisible(true)`. The reset has to happen before the superclass call because, for a modal dialog, that call blocks until the dialog closes. `setVisible(false)` is passed through unchanged. Code that still calls the deprecated `show()` directly would bypass the reset; that probably does not happen here, but it still has to be checked.

The order inside `exitAction` matters. I mark the dialog cancelled, notify the listeners, then dispose and exit in a `finally` block. A listener that throws then cannot leave the dialog open, or keep the application alive when `_exit` asked it to stop. Listeners run before `dispose` so they can still read field values from the dialog while it is intact.

Two examples. Take a dialog from `new EscapeDialog(true)` and close it with the title-bar button. Today the window is hidden, `_exit` is ignored, and the application keeps running with no visible window. Afterwards `windowClosing` calls `exitAction`, which marks the dialog cancelled, notifies the listeners, disposes it and reaches `System.exit(0)`. Now take a modal password dialog and let the user press Escape. Today `setVisible(true)` returns and nothing records why. Afterwards it returns with `isCancelled()` true, and any registered listener has seen one event with command "cancel". If the dialog is hidden by the caller's own OK handling instead, `isCancelled()` stays false, because only `exitAction` sets it.

Existing callers keep compiling and keep their current constructors, and `exitOnClose` is unchanged. The only behaviour they will notice is that the close button now disposes instead of hiding, and exits when exit-on-close is set. I update the class javadoc, the `createRootPane` comment and the `exitAction` comment so they describe this. The change needs imports for `AWTEventMulticaster`, `ActionListener`, `WindowAdapter` and `WindowEvent`.

A test should pin down several behaviours. Dispatching a `WINDOW_CLOSING` event to the dialog disposes it and sets `isCancelled()`. A registered cancel listener is called exactly once, even when Escape and a close event arrive back to back. `setVisible(true)` clears the cancelled state, and a listener that was added then removed is not called. The exit path calls `System.exit` and is hard to unit test, so it should be checked by hand, together with the non-exit case for a dialog built with `new EscapeDialog(false)`.

@@ -1,10 +1,14 @@
 package net.rim.device.codesigning.signaturetool;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -13,12 +17,22 @@
 import javax.swing.KeyStroke;
 
 /**
- * A JDialog that disposes itself if the user hits the escape key, and also
- * exits the application if it was set to exit on close.
+ * A JDialog that disposes itself if the user hits the escape key or closes
+ * the window from its title bar, and also exits the application if it was
+ * set to exit on close. Either way of dismissing the dialog marks it as
+ * cancelled and notifies any registered cancel listeners.
  */
 public class EscapeDialog extends JDialog
 {
+    /**
+    * The action command of the events sent to cancel listeners.
+    */
+    public static final String CANCEL_COMMAND = "cancel";
+
     private boolean _exit;
+    private boolean _cancelled;
+    private boolean _closing;
+    private ActionListener _cancelListeners;
     /**
     * Creates a non-modal dialog without an owner that does not exit the app on closing.
     */
@@ -53,6 +67,7 @@
     public EscapeDialog(Frame owner, String title, boolean modal)
     {
         super(owner, title, modal);
+        initCloseHandling();
     }
     public EscapeDialog(Dialog owner)
     {
@@ -69,10 +84,12 @@
     public EscapeDialog(Dialog owner, String title, boolean modal)
     {
         super(owner, title, modal);
+        initCloseHandling();
     }
     /**
     * Overridden to add a listener that traps the ESC key being hit.  When it is hit
-    * the dialog is disposed.
+    * the dialog is cancelled and disposed, exactly as if its title bar close
+    * button had been used.
     */
     protected JRootPane createRootPane()
     {
@@ -117,15 +134,92 @@
     }
 
     /**
-    * Disposes the dialog and exits, if specified to do so.
+    * Indicates whether the dialog was dismissed by the ESC key or by its title
+    * bar close button since it was last made visible.
+    * @return <code>true</code> if the dialog was cancelled, <code>false</code>
+    * otherwise.
+    */
+    public boolean isCancelled()
+    {
+        return _cancelled;
+    }
+
+    /**
+    * Registers a listener that is notified when the dialog is cancelled. The
+    * event's source is this dialog and its command is <code>CANCEL_COMMAND</code>.
+    * @param listener The listener to add.
+    */
+    public void addCancelListener(ActionListener listener)
+    {
+        _cancelListeners = AWTEventMulticaster.add(_cancelListeners, listener);
+    }
+
+    /**
+    * Removes a listener previously added with <code>addCancelListener</code>.
+    * @param listener The listener to remove.
+    */
+    public void removeCancelListener(ActionListener listener)
+    {
+        _cancelListeners = AWTEventMulticaster.remove(_cancelListeners, listener);
+    }
+
+    /**
+    * Overridden to clear the cancelled state each time the dialog is shown.
+    */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            _cancelled = false;
+            _closing = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+    * Routes the title bar close button through the same path as the ESC key.
+    */
+    private void initCloseHandling()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                exitAction();
+            }
+        });
+    }
+
+    /**
+    * Marks the dialog as cancelled, notifies the cancel listeners, disposes the
+    * dialog and exits, if specified to do so. A second request arriving while
+    * the dialog is already closing is ignored.
     */
     private void exitAction()
     {
-        dispose();
-        if (_exit)
-        {
-            Utility.close();
-            System.exit(0);
+        if (_closing)
+        {
+            return;
+        }
+        _closing = true;
+        _cancelled = true;
+        try
+        {
+            ActionListener listeners = _cancelListeners;
+            if (listeners != null)
+            {
+                listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+            }
+        }
+        finally
+        {
+            dispose();
+            if (_exit)
+            {
+                Utility.close();
+                System.exit(0);
+            }
         }
     }
 }
